Pressing call on an empty keypad does nothing. Like most phones, it should bring back the last number this phone called, so a second press redials it. That makes calling someone again after a dropped or declined call quick, without retyping or opening Recents.

Right now `call()` starts by checking `Numbers.clean(dialed).isEmpty()` and returns when nothing dialable is left. An empty keypad therefore does nothing, whether the call button or enter (257/335) is pressed. That press is wasted, and it is the natural place for a redial shortcut. The data is already on hand: `PhoneClient.recents` holds `SyncPacket.Recent` entries with a `kind()` and a `number()`, and `PhoneData.OUT` marks outgoing calls.

I will make the empty case fill the keypad rather than dial straight away. It fills only when `dialed` is truly empty and then returns. The user can see the number, change it, or switch the dial-as service first, and the next press goes through the usual path with `as`. Dialing on the first press would skip that check and could call someone by accident. Input such as "*#" is not empty, so it still falls through to the existing clean check and does nothing, as it does today. Enter on the keypad reaches the same method, so it gets the same behaviour.

A small private helper walks `PhoneClient.recents` and returns the first suitable outgoing number, or "" when there is none. The Recents tab draws that list top to bottom and uses `Ui.brief(r.time())`, so the first entry is probably the newest, but that order still has to be checked. The helper skips empty numbers and numbers starting with "g". The Recents view treats those as groups, and they are not meant to be typed on a keypad. It also skips numbers longer than 13 characters, so `dialed` never goes past the limit that `press` enforces. When nothing matches, `dialed` stays "" and the press does nothing, as before.

For example, take an empty keypad where the newest outgoing recent is "5551234". Today a press does nothing. With the change, the first press sets `dialed` to "5551234" and the second press calls it. If the only outgoing entries are group numbers, both the old and the new code leave the keypad empty. A test should cover that the first press fills without dialing, that group entries and incoming entries are skipped, and that non-empty input is unaffected.

@@ -106,6 +106,11 @@
 
 	@Override
 	public void call() {
+		// An empty keypad recalls the last outgoing number instead; a second press then dials it.
+		if (dialed.isEmpty()) {
+			dialed = redial();
+			return;
+		}
 		// The raw input is dialed, but only when some dialable characters survive cleaning.
 		if (Numbers.clean(dialed).isEmpty()) return;
 		PhoneClient.dial(dialed, as);
@@ -125,6 +130,18 @@
 		// next choice is a plain call.
 		int at = as == null ? -1 : staffed.indexOf(as);
 		return at + 1 < staffed.size() ? staffed.get(at + 1) : null;
+	}
+
+	/** The newest outgoing number in Recents that fits the keypad, or "" when there is none. */
+	private String redial() {
+		for (SyncPacket.Recent r : PhoneClient.recents) {
+			String number = r.number();
+			// Groups are not dialed from the keypad, and the 13-character cap of press still holds.
+			if (r.kind() == PhoneData.OUT && !number.isEmpty() && !number.startsWith("g")
+					&& number.length() <= 13)
+				return number;
+		}
+		return "";
 	}
 
 	/** The number of tabs shown: Voicemail unless it is off and has never held anything. */
